After the service fails with error 7777, the client keeps its retry scheduler for good, even once the service is connected. A successful connection should drop any retry still waiting and release the scheduler's thread, while a later failure must still be able to retry.

When a connection ends with error code 7777, the client creates `retryExecutor` with `Executors.newScheduledThreadPool(1)` if it has none, and the comment there says that the scheduler is kept for later retries. The connected path sets `thiz.service`, calls `onServiceConnected()` and then `processPending()`, but it does nothing with the scheduler. A retry that is still waiting can therefore fire although the service is already there, and the pool's one core thread stays alive with no work to do.

The connected path is the right place for the cleanup, because that is where the retries lose their purpose. Shutting the scheduler down after each retry would be too early, since that retry may fail as well. I use `shutdownNow()` because a scheduled pool by default still runs its delayed tasks after a plain `shutdown()`. Setting the field back to null matters just as much: the `== null` check in the 7777 path then creates a fresh scheduler, whereas a retained one would reject new work. The comment about keeping the scheduler has to change too.

Take a client that gets 7777 once and then connects. Today `retryExecutor` is still non-null afterwards, and a waiting retry remains queued. With the change the queue is discarded and the field is null before `onServiceConnected()` runs. If 7777 arrives twice before the connection, both retries use the same scheduler, so one shutdown drops whatever is still waiting. A client that never failed has a null field and skips the cleanup.

The connected path calls `checkOnWorkerThread()`, and the failure path probably runs on the same worker. That should be checked, because otherwise a retry could be submitted to a scheduler that has just been shut down. It is also worth checking that nothing else borrows `retryExecutor`. A test should pin down that a waiting retry never fires after a connection, that the field is null then, and that a later 7777 creates a working scheduler again.

@@ -465,6 +465,15 @@
                         // The service is set on the worker thread before the connected hook runs,
                         // and only then is pending work processed.
                         thiz.service = binder
+                        // Retries left over from error 7777 have no purpose once connected, so
+                        // they are dropped and their thread is released. A plain shutdown() would
+                        // still run the delayed ones. Clearing the field lets a later failure
+                        // create a new scheduler.
+                        val retryExecutor = thiz.retryExecutor
+                        if (retryExecutor != null) {
+                            retryExecutor.shutdownNow()
+                            thiz.retryExecutor = null
+                        }
                         thiz.onServiceConnected()
                         thiz.processPending()
                     }
@@ -477,7 +486,8 @@
                 client.service = null
                 if ((data as ConnectionStatus).errorCode == 7777) {
                     // The single-thread scheduler is created lazily on the first retry and then
-                    // kept on the client for later ones.
+                    // kept on the client for later ones, until a successful connection shuts it
+                    // down and clears it.
                     if (client.retryExecutor == null) {
                         client.retryExecutor = Executors.newScheduledThreadPool(1)
                     }
